Sprite2 motion types 1 and 4 (fixed-speed rows and columns) only work for images 2, 229 and 242, because those are the only images whose spacing the class knows. With any other image the spacing stays 0. Every level then lands on the same spot, and the sprite never wraps back into view once it leaves. Callers should be able to give the row or column spacing themselves, so any image can be used for these bands. The existing constructors must keep placing the three known images exactly as they do now.

Today both constructors fill in extentX and extentY inline, and only for three cases. Under moveType 1, image 2 gets 269 and 150 and image 229 gets 112 and 10. Under moveType 4, image 242 gets 32 and 146. In every other case both fields stay at their default of 0. The two constructors repeat this block word for word. The only difference is that the second adds x to the random start x.

The extents are not a detail for types 1 and 4. They set the starting position: body.x becomes level * extentX - extentX / 2 and body.y becomes height - extentY / 2 for type 1, and body.y becomes level * extentY for type 4. They also set the jump when the sprite wraps in initMotion(false): body.x += moveScale * extentX - stepX, or body.y -= moveScale * extentY - stepY. Finally, getLeft/getRight (type 1) and getTop/getBottom (type 4) report bounds of body position plus or minus the extent.

Take a type 1 sprite with an unlisted image, say image 1, at level 3, with stepX 2. Both extents are 0, so body.x is 0 for every level and body.y is height. All levels stack on one point. When step() sees body.getRight() < 0 it calls initMotion(false), and body.x += 0 * moveScale - 2 moves it two more pixels to the left. The next step sees the same condition and pushes it further left again, so the sprite never comes back. Type 4 fails the same way in the other direction: body.y -= 0 - stepY moves it down past homeY on every wrap. These bands are unusable for any image outside the hard-coded list.

The fix I want is a constructor that takes extentX_ and extentY_ explicitly. It is the most general form: it has the optional start-x shift of the second constructor plus the two extents. The existing two constructors then delegate to it through this(...). They pass x = 0 for the first and the given x for the second, and take the extents from two small static lookups, knownExtentX and knownExtentY. These reproduce the current table exactly, keyed on both imageIndex and moveType, and return 0 otherwise. The moveType key matters: image 2 under type 4, for instance, must still get 0 as it does today.

I prefer this to two other directions the code suggests. The first would add more image indexes to the if-chains. That only moves the problem to the next image, and it keeps the spacing for the game's layout hidden inside the sprite class. The second would derive the spacing from the body's frame, through the width body.getRight() - body.getLeft(). The three known values do not match any obvious frame measure: 269 by 150 and 32 by 146 are layout spacings, not sprite sizes. Guessing from the frame would silently give different placement. An explicit parameter states the intent and leaves existing callers alone.

Delegation also removes the copy-pasted placement block, so the new path and the old paths share one body of code. One subtlety is evaluation order. The first constructor today calls Util.random(width) and then Util.random(height) when it builds the HeroEffect. Through delegation it makes the same two calls in the same order with x = 0, so random sequences and start positions stay identical. The static lookups are legal inside the this(...) argument list because they touch no instance state.

In the new constructor I store the given extents only when moveType is 1 or 4. For all other types the fields stay 0, exactly as today. Nothing else reads extentX or extentY for those types, so this is about keeping state as it is now rather than about behaviour. It also lets the documentation say plainly that other types ignore the extents. The type 1 and type 4 placement then runs exactly as before, but on the stored fields. The rest of the constructor is unchanged: it copies speeds, type, homeX, homeY and moveScale, then calls initMotion(true).

Now the examples. With image 2, type 1, level 2 and height h, the first constructor still yields extentX 269 and extentY 150. That gives body.x = 2 * 269 - 134 = 404 and body.y = h - 75, matching the existing Javadoc example, and getRight reports 404 + 269 = 673. With the new constructor, image 1, type 1, level 3, extents 40 and 20 and height 100, body.x becomes 3 * 40 - 20 = 100 and body.y becomes 100 - 10 = 90. getLeft and getRight report 60 and 140. A wrap with moveScale 5 and stepX 2 jumps forward by 5 * 40 - 2 = 198, which is the periodic re-entry the type is meant to have.

Several edge cases are worth noting. Passing 0 extents through the new constructor gives today's broken stacking behaviour, and I will document that rather than reject it. Throwing would be a new exception path nothing else in the class uses, and callers of the old constructors with unknown images already get 0 silently. Negative extents would flip the direction of the spacing; I leave that to the caller. Extents are int, while body.x is short, and the placement casts to short exactly as before, so very large level * extentX values overflow just as they could today.

No caller breaks. GameWorld and LobbyScreen use the eight-argument signature, which keeps its parameter list and results. The new constructor has eleven int parameters, so it cannot be confused with either of them in overload resolution. MusicTrackTest only builds an empty Sprite2 array, which is unaffected.

Comments need mending. The field comment on extentX says the spacing is set "only for image indexes 2, 229 and 242 and otherwise 0". That becomes false once callers can pass extents, so I will reword it. The class header should say that the extents are known for three images and can be supplied for others. The Javadoc of the second constructor says "the other constructor"; with three constructors that becomes ambiguous, so it should point at the first.

A test should pin down several things. The first constructor with image 2, type 1, level 2 must still give body.x 404. Image 242 under type 4 must give body.y of level * 146. Image 2 under type 4 must still give extents of 0. The new constructor with custom extents should place level 3 at x 100 and report getRight 140. After the sprite moves past the left edge, one step() should move it forward by moveScale * extentX - stepX rather than further left.

@@ -4,7 +4,8 @@
  * steps are drawn and where the body goes: types 1 and 4 move at a fixed speed along a row or
  * column spaced by extentX or extentY, while the others take random steps and re-enter at the
  * right or the top. For types 1 and 4 the reported bounds come from the extents instead of the
- * body's frame.
+ * body's frame. The extents are known for images 2, 229 and 242 and can be passed in for any
+ * other image.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public HeroEffect body;
 
     /**
-     * Spacing for types 1 and 4, set only for image indexes 2, 229 and 242 and otherwise 0.
+     * Spacing for types 1 and 4. Without explicit extents only image indexes 2 and 229 (type 1)
+     * and 242 (type 4) get one; otherwise it is 0. Other types always keep 0.
      */
     public int extentX;
 
@@ -78,55 +80,35 @@
      * world's centre x and y level * extentY.
      */
     public Sprite2(int imageIndex, int stepX_, int stepY_, int moveType, int level, int moveScale_, int width, int height) {
-        body = new HeroEffect(imageIndex, Util.random(width), Util.random(height), -1);
+        this(imageIndex, stepX_, stepY_, moveType, level, moveScale_, 0, width, height,
+                knownExtentX(imageIndex, moveType), knownExtentY(imageIndex, moveType));
+    }
+
+    /**
+     * Same as the first constructor except that the random start x is shifted by x; types 1 and 4
+     * overwrite it.
+     */
+    public Sprite2(int imageIndex, int stepX_, int stepY_, int moveType, int level, int moveScale_, int x, int width, int height) {
+        this(imageIndex, stepX_, stepY_, moveType, level, moveScale_, x, width, height,
+                knownExtentX(imageIndex, moveType), knownExtentY(imageIndex, moveType));
+    }
+
+    /**
+     * Like the constructor with a start x shift, but types 1 and 4 use extentX_ and extentY_ as
+     * spacing for any image instead of the built-in values, e.g. extents 40 and 20 put level 3 at
+     * x 3 * 40 - 20 = 100 and y height - 10. Other types ignore the extents. An extent of 0 stacks
+     * every level on the same spot and keeps the sprite from wrapping back.
+     */
+    public Sprite2(int imageIndex, int stepX_, int stepY_, int moveType, int level, int moveScale_, int x, int width, int height, int extentX_, int extentY_) {
+        body = new HeroEffect(imageIndex, Util.random(width) + x, Util.random(height), -1);
+        if (moveType == 1 || moveType == 4) {
+            extentX = extentX_;
+            extentY = extentY_;
+        }
         if (moveType == 1) {
-            if (imageIndex == 2) {
-                extentX = 269;
-                extentY = 150;
-            } else if (imageIndex == 229) {
-                extentX = 112;
-                extentY = 10;
-            }
             body.x = (short) (level * extentX - extentX / 2);
             body.y = (short) (height - extentY / 2);
         } else if (moveType == 4) {
-            if (imageIndex == 242) {
-                extentX = 32;
-                extentY = 146;
-            }
-            body.x = (short) (GameWorld.getInstance().width / 2);
-            body.y = (short) (level * extentY);
-        }
-        speedX = (byte) stepX_;
-        speedY = (byte) stepY_;
-        motionType = (byte) moveType;
-        homeX = width;
-        homeY = height;
-        moveScale = moveScale_;
-        initMotion(true);
-    }
-
-    /**
-     * Same as the other constructor except that the random start x is shifted by x; types 1 and 4
-     * overwrite it.
-     */
-    public Sprite2(int imageIndex, int stepX_, int stepY_, int moveType, int level, int moveScale_, int x, int width, int height) {
-        body = new HeroEffect(imageIndex, Util.random(width) + x, Util.random(height), -1);
-        if (moveType == 1) {
-            if (imageIndex == 2) {
-                extentX = 269;
-                extentY = 150;
-            } else if (imageIndex == 229) {
-                extentX = 112;
-                extentY = 10;
-            }
-            body.x = (short) (level * extentX - extentX / 2);
-            body.y = (short) (height - extentY / 2);
-        } else if (moveType == 4) {
-            if (imageIndex == 242) {
-                extentX = 32;
-                extentY = 146;
-            }
             body.x = (short) (GameWorld.getInstance().width / 2);
             body.y = (short) (level * extentY);
         }
@@ -319,6 +301,43 @@
     }
 
     /**
+     * Built-in horizontal spacing: image 2 or 229 under type 1 and image 242 under type 4;
+     * anything else gets 0.
+     */
+    private static int knownExtentX(int imageIndex, int moveType) {
+        if (moveType == 1) {
+            if (imageIndex == 2) {
+                return 269;
+            } else if (imageIndex == 229) {
+                return 112;
+            }
+        } else if (moveType == 4) {
+            if (imageIndex == 242) {
+                return 32;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Built-in vertical spacing, matching knownExtentX.
+     */
+    private static int knownExtentY(int imageIndex, int moveType) {
+        if (moveType == 1) {
+            if (imageIndex == 2) {
+                return 150;
+            } else if (imageIndex == 229) {
+                return 10;
+            }
+        } else if (moveType == 4) {
+            if (imageIndex == 242) {
+                return 146;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The bounds test uses the body's own edges, not the extent-based ones overridden above, and a
      * wrap skips movement for that step.
      */
